When starting a camera preparation fails with an exception, whether the target method cannot be found, the owner has the wrong type or the target itself throws, the exception is rethrown on the background thread and the listener hears nothing. On Android that normally ends the process, so the app cannot show a message or offer a retry.

Every general, document and selfie prepare call should report such an exception through the listener's `onCameraFailed`, on the main thread, with a readable description. Each call should deliver at most one outcome. Errors such as `OutOfMemoryError`, and exceptions raised after an outcome, should still be thrown.

Every prepare method ends in the same kind of block. `AsyncTask.execute` queues a task that takes a `Method` from `ReflectionHelper.methodCache`, or resolves it with `getMethod` and stores it, and then invokes it on the owner with the input, the callback and a Boolean. A `catch` for `Throwable` surrounds all of this, and its only statement is `throw e.cause ?: e`. The unwrapping is useful, but the exception then leaves the task on a worker thread, where the caller of the prepare method has no way to catch it.

So there are two failure channels today, and only one of them works for the app. If the target calls the callback's error method, the listener receives a description on the main thread. If the target throws, or is never reached, the listener receives nothing. The comment in the general method says this openly: the exception is thrown on the worker thread and the listener is not told. An uncaught exception there normally ends an Android process, so the screen waiting for an answer disappears with it.

Take an owner that is not an instance of the class that `ReflectionHelper.resolveClass` returns. `Method.invoke` throws an `IllegalArgumentException` that has no cause, so the present code rethrows that exception and `onCameraFailed` is never called. With the new code the same exception reaches the catch in `startPrepare`, and its message goes to `onCameraFailed` through the main looper. The app survives and can react.

Now take a target that throws `IllegalStateException("camera busy")`. Reflection wraps it in an `InvocationTargetException`, whose cause is the original exception. Today the `IllegalStateException` is rethrown on the worker thread. Afterwards the listener gets `onCameraFailed("camera busy")`. If that exception carries no message, the text falls back to `toString()`, which gives `java.lang.IllegalStateException`. That is not pretty, but it is never null or missing.

The obvious shortcut is to call `callback.onError` from the catch, since the callback already knows how to reach the listener. That method takes the `Error` from the services package, however, and I have no basis here for how one should be built or which codes it should carry. Inventing a code could mislead anything that interprets it. The listener only needs the description, so each prepare method passes a small lambda that forwards a `String` to its own `onCameraFailed`. This also avoids needing a common supertype for the three listener types.

I do not want to write the new handling five times. The blocks differ only in which of two targets they use, which input they pass and whether the flag is true or false. One `startPrepare` function can own the queueing, the invocation and the failure policy, while `dataSourceTarget` and `stringTarget` each own one lookup. The prepare methods then shrink to one call after the callback is created, and a later change to the failure handling happens in one place.

I keep two lookup functions instead of one that takes a key, a name and a parameter type. The cache key, the method name and the signature belong together, and each combination should be written once. With a generic lookup, every prepare method would have to repeat all three, and a mismatched pair would put the wrong `Method` under a shared key. The keys and names themselves stay exactly as they are.

The lookup has to run inside the task and inside the `try`, as it does now. If I resolved the `Method` before queueing, class resolution would move to the calling thread, and a `NoSuchMethodException` would come straight out of the prepare method. That is why `startPrepare` takes the target as a function and calls it within the background block. `AsyncTask.execute` also stays the way of queueing, so requests still run one at a time on the default serial executor, in the order they were queued.

Reporting from the catch creates a new case. The target may already have answered through the callback before it throws, or it may have handed the callback to another thread that answers after the exception. Without a guard the listener could hear both ready and failed for one request. I therefore wrap the callback in `SingleOutcomeCallback`, which uses an `AtomicBoolean` so that only the first claim wins, whichever thread makes it. The guard is created per prepare call, so it never affects a later request.

The guard means that a target which answers twice for one request now has its second answer dropped, where the bare callback would receive both. I think this is right for a preparation step, because the caller is waiting for a single result, and acting on two could open the camera twice. It is still a visible difference, so it belongs in the stated behaviour.

If the target answers and then throws, the claim in the catch fails and the unwrapped exception is thrown as it is today. The listener already has its outcome, so swallowing the exception would only hide a fault. I treat a `Throwable` that is not an `Exception` the same way. An `OutOfMemoryError` or a `NoClassDefFoundError` is not a camera failure the user can retry, and it should stay loud. The check comes after unwrapping, so an `OutOfMemoryError` thrown inside the target is recognised despite its wrapper.

The property `iPrepareCamera` should still hold the callback created by each prepare method, not the guard, because outside code can read it. I also leave the anonymous callback objects in place. Dispatch code elsewhere in the program refers to the callback class generated for `prepareCamera` by its generated name, so moving that object into a shared factory would break it. The reflected parameter is declared as `IPrepareCamera`, which the guard implements, so `getMethod` and `invoke` accept it without any change of signature. Whether the target inspects the concrete class of the callback still has to be checked, though that is improbable for an interface parameter.

Two comments need to follow the behaviour. The file header says the target receives the callback itself and describes only the callback's own outcomes, so it has to mention the wrapper and the reported exceptions. The class comment says that `invoke` throws when the owner has the wrong type, which remains true but now has a consequence for the listener. The notes on the serial executor, the shared cache keys and the boxed Boolean move to the functions that now hold that code.

A test can place a prepared `Method` in `ReflectionHelper.methodCache` under each key, pointing at a fake target. It should pin down that a target throwing `IllegalStateException("camera busy")` yields exactly one `onCameraFailed("camera busy")` on the main looper for all five prepare methods. It should also cover a missing message, a thrown `OutOfMemoryError` that still propagates, and a target that calls `onSuccess` and then throws, where the listener hears only that the camera is ready. Finally, it should check the flag for each method: true for the general and selfie calls, false for the document calls.

@@ -3,8 +3,9 @@
  * wrapped LifecycleOwner through reflection, on a background thread. Each prepare method builds a
  * new IPrepareCamera callback and stores it in iPrepareCamera, replacing the previous one. It then
  * looks up its target method in ReflectionHelper.methodCache and invokes it with the caller's
- * input, that callback and a Boolean flag. The callback posts the outcome to the main thread,
- * either as an opener built from the same owner or as an error description.
+ * input, a single-outcome wrapper around that callback and a Boolean flag. The outcome is posted
+ * to the main thread, either as an opener built from the same owner or as an error description.
+ * An exception from the lookup or the call itself is also reported as an error description.
  */
 package com.privora.acessobio_android.onboarding.camera
 
@@ -21,11 +22,12 @@
 import com.privora.acessobio_android.onboarding.camera.selfie.SelfieCameraOpener
 import com.privora.acessobio_android.services.dto.Error
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * unicoCheck is the receiver of every reflective call and is also handed to each opener, so it
  * must be an instance of the class that ReflectionHelper.resolveClass returns. If it is not,
- * invoke throws.
+ * invoke throws and the listener is told that the camera failed.
  */
 class UnicoCheckCameraImpl(internal val unicoCheck: LifecycleOwner) : UnicoCheckCamera {
 
@@ -35,6 +37,87 @@
      */
     var iPrepareCamera: IPrepareCamera? = null
         private set
+
+    /**
+     * Passes on only the first outcome of one prepare call. claim returns true to whoever gets
+     * there first, so a thrown exception and a callback cannot both reach the listener.
+     */
+    private class SingleOutcomeCallback(private val delegate: IPrepareCamera) : IPrepareCamera {
+        private val answered = AtomicBoolean(false)
+
+        fun claim(): Boolean = answered.compareAndSet(false, true)
+
+        override fun onSuccess() {
+            if (claim()) delegate.onSuccess()
+        }
+
+        override fun onError(error: Error) {
+            if (claim()) delegate.onError(error)
+        }
+    }
+
+    /**
+     * Looks up the target and invokes it in the background. An exception is passed to onFailure
+     * on the main thread, unless the callback has already delivered an outcome.
+     */
+    private fun startPrepare(
+        target: () -> Method,
+        input: Any,
+        flag: Boolean,
+        callback: IPrepareCamera,
+        onFailure: (String) -> Unit
+    ) {
+        val outcome = SingleOutcomeCallback(callback)
+        // The static AsyncTask.execute runs the Runnable on the default serial executor. Prepare
+        // requests therefore run one at a time, in the order they were queued.
+        AsyncTask.execute {
+            try {
+                target().invoke(unicoCheck, input, outcome, flag)
+            } catch (e: Throwable) {
+                // invoke wraps whatever the target throws, so the cause is the real failure.
+                val failure = e.cause ?: e
+                // JVM errors, and exceptions raised after an outcome, stay uncaught.
+                if (failure !is Exception || !outcome.claim()) throw failure
+                Handler(Looper.getMainLooper()).post {
+                    onFailure(failure.message ?: failure.toString())
+                }
+            }
+        }
+    }
+
+    /** Resolves the target that takes a data source and caches it under its own key. */
+    private fun dataSourceTarget(): Method {
+        val methodCache = ReflectionHelper.methodCache
+        var method: Any? = methodCache[-1410014883]
+        if (method == null) {
+            // getMethod only finds public methods, and the last parameter must be the boxed
+            // java.lang.Boolean, not primitive boolean.
+            method = (ReflectionHelper.resolveClass('\u0000', 60, 376) as Class<*>).getMethod(
+                "AcessoBioListener",
+                AcessoBioConfigDataSource::class.java,
+                IPrepareCamera::class.java,
+                Boolean::class.javaObjectType
+            )
+            methodCache[-1410014883] = method
+        }
+        return method as Method
+    }
+
+    /** Resolves the target that takes a String and caches it under its own key. */
+    private fun stringTarget(): Method {
+        val methodCache = ReflectionHelper.methodCache
+        var method: Any? = methodCache[-887305479]
+        if (method == null) {
+            method = (ReflectionHelper.resolveClass('\u0000', 60, 376) as Class<*>).getMethod(
+                "onSystemChangedTypeCameraTimeoutFaceInference",
+                String::class.java,
+                IPrepareCamera::class.java,
+                Boolean::class.javaObjectType
+            )
+            methodCache[-887305479] = method
+        }
+        return method as Method
+    }
 
     /**
      * Returns at once. The result arrives later through listener on the main thread. This method
@@ -66,38 +149,7 @@
         // Copies the callback into a local so the background task uses this call's callback even
         // if a later prepare call replaces iPrepareCamera before the task runs.
         val callback = iPrepareCamera!!
-        // The static AsyncTask.execute runs the Runnable on the default serial executor. Prepare
-        // requests therefore run one at a time, in the order they were queued.
-        AsyncTask.execute {
-            val owner = unicoCheck
-            try {
-                // The target method is resolved at runtime and cached by key
-                val methodCache = ReflectionHelper.methodCache
-                // The cache key identifies the target method. Every method that calls the
-                // dataSource target uses this same key, so the first lookup serves all of them.
-                var method: Any? = methodCache[-1410014883]
-                if (method == null) {
-                    // getMethod only finds public methods, and the last parameter must be the
-                    // boxed java.lang.Boolean, not primitive boolean. A mismatch throws
-                    // NoSuchMethodException, which lands in the catch below.
-                    method = (ReflectionHelper.resolveClass('\u0000', 60, 376) as Class<*>).getMethod(
-                        "AcessoBioListener",
-                        AcessoBioConfigDataSource::class.java,
-                        IPrepareCamera::class.java,
-                        Boolean::class.javaObjectType
-                    )
-                    // Stores the resolved Method, so later calls skip class resolution and lookup.
-                    methodCache[-1410014883] = method
-                }
-                (method as Method).invoke(owner, dataSource, callback, true)
-            } catch (e: Throwable) {
-                // When the target itself throws, invoke wraps the exception in
-                // InvocationTargetException, and this rethrows the original. Lookup failures have
-                // no cause and are rethrown unchanged. Either way the exception is thrown on the
-                // worker thread, and the listener is not told.
-                throw e.cause ?: e
-            }
-        }
+        startPrepare(this::dataSourceTarget, dataSource, true, callback) { listener.onCameraFailed(it) }
     }
 
     /**
@@ -123,26 +175,7 @@
         }
 
         val callback = iPrepareCamera!!
-        AsyncTask.execute {
-            val owner = unicoCheck
-            try {
-                // The target method is resolved at runtime and cached by key
-                val methodCache = ReflectionHelper.methodCache
-                var method: Any? = methodCache[-1410014883]
-                if (method == null) {
-                    method = (ReflectionHelper.resolveClass('\u0000', 60, 376) as Class<*>).getMethod(
-                        "AcessoBioListener",
-                        AcessoBioConfigDataSource::class.java,
-                        IPrepareCamera::class.java,
-                        Boolean::class.javaObjectType
-                    )
-                    methodCache[-1410014883] = method
-                }
-                (method as Method).invoke(owner, dataSource, callback, false)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-        }
+        startPrepare(this::dataSourceTarget, dataSource, false, callback) { listener.onCameraFailed(it) }
     }
 
     /**
@@ -167,26 +200,7 @@
         }
 
         val callback = iPrepareCamera!!
-        AsyncTask.execute {
-            val owner = unicoCheck
-            try {
-                // The target method is resolved at runtime and cached by key
-                val methodCache = ReflectionHelper.methodCache
-                var method: Any? = methodCache[-887305479]
-                if (method == null) {
-                    method = (ReflectionHelper.resolveClass('\u0000', 60, 376) as Class<*>).getMethod(
-                        "onSystemChangedTypeCameraTimeoutFaceInference",
-                        String::class.java,
-                        IPrepareCamera::class.java,
-                        Boolean::class.javaObjectType
-                    )
-                    methodCache[-887305479] = method
-                }
-                (method as Method).invoke(owner, docType, callback, false)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-        }
+        startPrepare(this::stringTarget, docType, false, callback) { listener.onCameraFailed(it) }
     }
 
     /**
@@ -212,26 +226,7 @@
         }
 
         val callback = iPrepareCamera!!
-        AsyncTask.execute {
-            val owner = unicoCheck
-            try {
-                // The target method is resolved at runtime and cached by key
-                val methodCache = ReflectionHelper.methodCache
-                var method: Any? = methodCache[-1410014883]
-                if (method == null) {
-                    method = (ReflectionHelper.resolveClass('\u0000', 60, 376) as Class<*>).getMethod(
-                        "AcessoBioListener",
-                        AcessoBioConfigDataSource::class.java,
-                        IPrepareCamera::class.java,
-                        Boolean::class.javaObjectType
-                    )
-                    methodCache[-1410014883] = method
-                }
-                (method as Method).invoke(owner, dataSource, callback, true)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-        }
+        startPrepare(this::dataSourceTarget, dataSource, true, callback) { listener.onCameraFailed(it) }
     }
 
     /**
@@ -258,25 +253,6 @@
 
 
         val callback = iPrepareCamera!!
-        AsyncTask.execute {
-            val owner = unicoCheck
-            try {
-                // The target method is resolved at runtime and cached by key
-                val methodCache = ReflectionHelper.methodCache
-                var method: Any? = methodCache[-887305479]
-                if (method == null) {
-                    method = (ReflectionHelper.resolveClass('\u0000', 60, 376) as Class<*>).getMethod(
-                        "onSystemChangedTypeCameraTimeoutFaceInference",
-                        String::class.java,
-                        IPrepareCamera::class.java,
-                        Boolean::class.javaObjectType
-                    )
-                    methodCache[-887305479] = method
-                }
-                (method as Method).invoke(owner, lifeness, callback, true)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-        }
+        startPrepare(this::stringTarget, lifeness, true, callback) { listener.onCameraFailed(it) }
     }
 }
